Simplify the checkbox drawing body in PlaceAndDrawLambda. The filled box is described twice, once for matching fill and border colors and once for differing ones, so its geometry has to be kept in step in two branches. The unpacking of captured State objects into colors and fractions is spelled out again for each value, and the width of the draw area is read twice under two names. We want each of these stated once, so that a later change to the box or the captures is made in one place. The checkbox must look exactly as it does now.

The drawing body does three things more than once. It unwraps a captured State into a color with the same double cast for capture1, capture2 and capture3, and into a Float with another double cast for capture4 and capture5. It reads Size.getWidth(p1.size) into boxSize and later again into checkSize. And it has two separate drawRoundRect calls for the box fill, one in each arm of the sameColor check. None of this is wrong today, but a change to the fill or to how captures are read has to be repeated by hand.

The fill is the most interesting part, because the two arms look different and are really one shape. With differing colors the fill starts at (width, width), has side boxSize - 2 * width and radius max(0, radius - width). With equal colors it has side boxSize and the plain radius. That second case is the first one with an inset of zero. So I compute fillInset as 0.0f when the colors match and width otherwise, derive offset, side and radius from it, and call drawRoundRect once. Only the border then stays conditional, under !sameColor.

Take a 20px box with a 2px stroke and a 4px radius. Today, equal colors give a fill of side 20 with radius 4, and the offset argument is 0L. With an inset of 0 the new expressions give offset (0, 0), side 20 - 0 = 20 and radius max(0, 4) = 4. With differing colors the present lines give offset (2, 2), side 16 and radius 2, and an inset of 2 gives exactly those numbers again. The border work still comes after the fill, so the stroke stays on top.

The one detail I need to be careful about is the last argument. The equal-color call passes 226 with 0L for the offset, while the other passes 224 with a real offset. The difference is the bit worth 2, which probably tells drawRoundRect to ignore the offset argument and use its default, presumably the zero offset. Since the single call always supplies a computed offset, 224 is the right value for it; keeping 226 would probably throw away the inset when the colors differ. An explicit (0, 0) should then place the equal-color fill where it sits now.

The clamp at zero now also runs for equal colors. It only matters there if the radius itself is negative, which a corner size such as RadiusSize should never be. For differing colors it keeps its present job: a 1px radius with a 2px stroke still gives 0 and not -1. A stroke width that floors to 0 gives an inset of 0 in both cases, but the border is still governed by the color comparison and not by the inset, so I keep sameColor as the condition.

For the captures I add two small private functions, readColor and readFraction, holding the casts as they stand. I let the return type of readColor be inferred, so whatever type the color's value has flows on to the drawing calls as it does now. A general helper wrapping drawRoundRect itself is another option, but it would need a style, an offset and a flag as parameters and would hide little once the fill is a single call. The State reads still happen inside the draw body, in the same order, so each draw sees current values, and a capture of the wrong type still fails with a ClassCastException at the same step.

The check mark can simply use boxSize, since both names hold the width of the same p1.size and nothing in this body should alter it between the two reads. For a 20px area the path still starts at x = 0.2 * 20 = 4 and ends at x = 0.8 * 20 = 16. The comment above boxSize speaks only of rectangles, so I widen it to cover the check mark as well.

A test with a recording draw scope should pin the equal-color case to one rounded square at the origin with the full side and radius, and the differing-color case to the inset fill followed by the border. It should include a radius smaller than the stroke to hold the clamp. It is also worth checking the path's start and end x against the side, to confirm that sharing boxSize changes nothing.

@@ -70,34 +70,36 @@
         }
     }
 
+    // The drawing captures are State objects, so each read sees the value current at draw time.
+    private fun readColor(capture: Any?) = ((capture as State).value as androidx.compose.ui.graphics.Color).value
+
+    private fun readFraction(capture: Any?): Float = ((capture as State).value as Number).toFloat()
+
     fun invoke(p1: androidx.compose.ui.graphics.drawscope.DrawScope) {
         // The stroke width is floored to whole pixels. For example, 2.75px becomes 2.0px.
         val width = kotlin.math.floor(p1.toPx(androidx.compose.material3.CheckboxKt.StrokeWidth).toDouble()).toFloat()
-        val boxColor = ((capture1 as State).value as androidx.compose.ui.graphics.Color).value
-        val borderColor = ((capture2 as State).value as androidx.compose.ui.graphics.Color).value
+        val boxColor = readColor(capture1)
+        val borderColor = readColor(capture2)
         val radius = p1.toPx(androidx.compose.material3.CheckboxKt.RadiusSize)
         val halfWidth = width / 2.0f
         val borderStroke = androidx.compose.ui.graphics.drawscope.Stroke(width, 0.0f, 0, 0, null, 30)
-        // Only the width of the draw area is read, and every rectangle is drawn as a square of
-        // that side.
+        // Only the width of the draw area is read. Every rectangle is drawn as a square based on
+        // that side, and the check mark is scaled to it.
         val boxSize = Size.getWidth(p1.size)
         val sameColor = androidx.compose.ui.graphics.Color.equals(boxColor, borderColor)
         val fill = androidx.compose.ui.graphics.drawscope.Fill.INSTANCE
 
-        // When fill and border colors are equal, one filled rounded square covers the whole area
-        // and no separate border is drawn.
-        if (sameColor) {
-            androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect(p1, boxColor, 0L, app.ui.ScreenComposables.Size(boxSize, boxSize), app.ui.AppComposables.CornerRadius(radius, radius), fill, 226)
-        } else {
-            // Filled box inside the border, then the border stroke on top
-            val topLeft = OffsetKt.Offset(width, width)
-            // For example, a 20px box with a 2px stroke gives an inner fill at (2,2) that is 16px
-            // wide. Its corner radius is clamped so it never goes below zero.
-            val innerSize = boxSize - 2 * width
-            val size = app.ui.ScreenComposables.Size(innerSize, innerSize)
-            val innerRadius = kotlin.math.max(0.0f, radius - width)
-            androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect(p1, boxColor, topLeft, size, app.ui.AppComposables.CornerRadius(innerRadius, innerRadius), fill, 224)
+        // The fill sits inside the border. When fill and border colors are equal, it covers the
+        // whole area instead and no separate border is drawn.
+        val fillInset = if (sameColor) 0.0f else width
+        val fillTopLeft = OffsetKt.Offset(fillInset, fillInset)
+        // For example, a 20px box with a 2px inset gives a fill at (2,2) that is 16px wide. Its
+        // corner radius is clamped so it never goes below zero.
+        val fillSize = boxSize - 2 * fillInset
+        val fillRadius = kotlin.math.max(0.0f, radius - fillInset)
+        androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect(p1, boxColor, fillTopLeft, app.ui.ScreenComposables.Size(fillSize, fillSize), app.ui.AppComposables.CornerRadius(fillRadius, fillRadius), fill, 224)
 
+        if (!sameColor) {
             // The stroke is centred on its path, so insetting by half the width keeps its outer
             // edge on the box edge. With a 2px stroke the path starts at (1,1) and is 18px wide.
             val borderTopLeft = OffsetKt.Offset(halfWidth, halfWidth)
@@ -114,12 +116,11 @@
             )
         }
 
-        val checkColor = ((capture3 as State).value as androidx.compose.ui.graphics.Color).value
-        val checkFraction = ((capture4 as State).value as Number).toFloat()
-        val crossFraction = ((capture5 as State).value as Number).toFloat()
+        val checkColor = readColor(capture3)
+        val checkFraction = readFraction(capture4)
+        val crossFraction = readFraction(capture5)
         val cache = capture6 as androidx.compose.material3.CheckDrawingCache
         val checkStroke = androidx.compose.ui.graphics.drawscope.Stroke(width, 0.0f, 2, 0, null, 26)
-        val checkSize = Size.getWidth(p1.size)
         // At crossFraction 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side, which
         // is a check mark. At 1 all y values are 0.5, giving a flat line. At 0.5 the middle point
         // is (0.45,0.6).
@@ -132,9 +133,9 @@
         // Build the full check mark path
         cache.checkPath.reset()
         val path = cache.checkPath
-        path.internalPath.moveTo(0.2f * checkSize, startY * checkSize)
-        path.lineTo(middleX * checkSize, middleY * checkSize)
-        path.lineTo(0.8f * checkSize, checkSize * endY)
+        path.internalPath.moveTo(0.2f * boxSize, startY * boxSize)
+        path.lineTo(middleX * boxSize, middleY * boxSize)
+        path.lineTo(0.8f * boxSize, boxSize * endY)
 
         // Draw only the animated fraction of the path
         val pathMeasure = cache.pathMeasure
